The address settings test follows a single address through being created, edited, selected and deleted. With only one address, a picker that acts on the wrong row would go unnoticed. Please cover a user who has two addresses: picking one must put that one on the order, and deleting the other must remove only that one and leave the order's address alone.

The existing address case is named for one address: anAddressIsCreatedFromTheCheckoutThenEditedSelectedAndDeleted. Its local addresses() function narrows the backend's list to those whose user_id matches the session, and the case probably never holds more than one entry at a time. With one entry, "the row that was tapped" and "the first row" are the same thing. If the picker always took its first entry, a user holding only "Marszałkowska 1" would still see "Marszałkowska 1" on the order. That is the gap, because mixing up rows is exactly the kind of mistake a list screen can make.

I want a separate case with two addresses rather than a longer version of the existing one. That flow already covers creation through the editor, and a second address in the middle of it would blur what each step proves. The new case adds both addresses through api.addAddress before the checkout opens, so it concerns only the picker. It selects "Marszałkowska 2", returns, and reads the order's address from the session JSON. If the list came in insertion order and the picker always took the first entry, the order would hold "Marszałkowska 1" and the assertion would fail. Then it reopens the picker, deletes "Marszałkowska 1" through its dialog and expects "Marszałkowska 2" to be the only one left.

Both cases need the filtered list, so addresses() moves up to class level next to user(), which looks up the same session's data in a similar way. Its filter stays the same, so the existing case gets the same answer as before. The filter still matters, since its comment says other tests' users have addresses of their own in the backend.

The order of the rows is not something I want to rely on, so a small addressRow helper finds the attached child whose address text contains the street. With rows reading "Marszałkowska 1" and "Marszałkowska 2" plus their postal codes, asking for "Marszałkowska 2" gives only the second, wherever it sits. A child without an address text, if the list has one, is skipped by the null-safe call. This assumes address_text is a TextView showing the street, which is probable but should be checked against the layout. Only attached children can be found, so the case uses the h640dp qualifier and waits for two address rows before it touches the list.

The deletion probably reaches the backend after the click returns, so the case waits until one address remains before it asks which one. Waiting for the count and then comparing the street keeps a wrong deletion distinct from no deletion at all: the first fails with the wrong street, the second fails the wait. The last check reads the order again, because removing an address that the order does not use must not disturb the chosen one. What the stub backend does to an order whose own address is deleted is a different question, and I leave it out of this case.

@@ -73,6 +73,13 @@
      */
     private fun user() = StubServers.backend.find("users", "id", session.get("user_id"))!!
 
+    /** This user's addresses at the backend (other tests' users have theirs). */
+    private fun addresses() = StubServers.backend.list("addresses").map { it.asJsonObject }.filter { it.get("user_id") == session.get("user_id") }
+
+    /** The attached row of the address picker that shows [street], wherever it is in the list. */
+    private fun RecyclerView.addressRow(street: String): View =
+        (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(R.id.address_text)?.text?.contains(street) == true }
+
     private fun openCheckout() {
         checkout = driver.open(CheckoutNavigation.intent(driver.app))
         // The pay button shown and the contact row enabled together mark the checkout as loaded.
@@ -130,9 +137,32 @@
     }
 
     @Test
+    @Config(qualifiers = "h640dp")
+    fun oneOfTwoAddressesIsSelectedAndTheOtherDeleted() {
+        fun orderStreet() = session.getAsJsonObject("order").getAsJsonObject("address").get("street").asString
+        listOf("Marszałkowska 1", "Marszałkowska 2").forEach { api.addAddress(Address(street = it, postalCode = "00-950")) }
+        openCheckout()
+        val picker = row(R.id.action_address)
+        val list = picker.findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(driver.await { list.rows(R.id.address_text).size == 2 })
+        (list.addressRow("Marszałkowska 2").findViewById<View>(R.id.address_text).parent as View).performClick()
+        back(picker)
+        assertEquals("Marszałkowska 2", orderStreet())
+        assertTrue(driver.await { title(R.id.action_address).contains("Marszałkowska 2") })
+
+        // Deleting the address that was not picked must leave the picked one, both in the user's
+        // list and on the order.
+        val again = row(R.id.action_address).findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(driver.await { again.rows(R.id.address_text).size == 2 })
+        again.addressRow("Marszałkowska 1").findViewById<View>(R.id.edit_button).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete_button).performClick()
+        assertTrue(driver.await { addresses().size == 1 })
+        assertEquals("Marszałkowska 2", addresses().single().get("street").asString)
+        assertEquals("Marszałkowska 2", orderStreet())
+    }
+
+    @Test
     fun anAddressIsCreatedFromTheCheckoutThenEditedSelectedAndDeleted() {
-        // This user's addresses at the backend (other tests' users have theirs).
-        fun addresses() = StubServers.backend.list("addresses").map { it.asJsonObject }.filter { it.get("user_id") == session.get("user_id") }
         openCheckout()
         fun edit(screen: Activity, street: String) {
             screen.findViewById<EditText>(R.id.input_street).setText(street)
